The structure tests spell out the same placing call, with a fresh one-item stack of the structure's item and the top face, in many spots. That noise hides each test's coordinates and invites slips in the face argument. Placing one structure on a block's top should read as one short call.

Today every time a test drops a single structure onto a block it writes the whole call by hand: GameFixture.use with a new dk built from the structure's getItem(), the coordinates of the block underneath, and a literal 1 for the face. The support test does this twice, for the wood post base and inside its loop. The connection test does it four times in a row, once each for the stone post, the concrete block, the iron post and the receiver box. Across those six calls only the structure and the coordinates change. The rest is boilerplate that pushes the interesting part, which block goes where, to the middle of a long line.

I want one private static helper beside floor, reload and drops. It takes the EnumStructure and the x, y, z of the block to use it on. It builds a one-item stack and always uses face 1. It returns the boolean from GameFixture.use, because the support test asserts on that value. I deliberately leave two calls alone. The first test uses a stack of two and then checks that one is left, so it needs its own stack object. The dyed post test places a crafted stack with damage 3, not a plain item. Bending the helper to cover those cases would only move the complexity, not remove it.

Nothing about behaviour should shift. For example, placing the stone post at 0, 63, 0 today calls GameFixture.use(new dk(EnumStructure.STONE_POST.getItem()), 0, 63, 0, 1). The new call passes the same stack contents, coordinates and face. In the support loop, each structure s is still tried on top of 0, 64, 0. The assertion still compares !s.needsSupport() with the returned boolean, so every check stays exactly as strict.

Since y is passed through unchanged, the base at 63 and the loop's 64 both stay explicit at the call sites. The comments describing where things land remain true, and none needs rewording.

@@ -74,6 +74,11 @@
         return drops;
     }
 
+    /** Uses one item of s on the top face of the block at x,y,z; returns whether placing worked. */
+    private static boolean placeOnTop(EnumStructure s, int x, int y, int z) {
+        return GameFixture.use(new dk(s.getItem()), x, y, z, 1);
+    }
+
     @Test
     public void eachItemPlacesItsStructureWhichSurvivesSavingAndDropsItsItem() {
         floor();
@@ -103,9 +108,9 @@
         floor();
         // A wood post at 0,64,0 is the base. Each structure is used on top of it, and placing must
         // succeed only when it doesn't need support; 0,65,0 is cleared after every try.
-        GameFixture.use(new dk(EnumStructure.WOOD_POST.getItem()), 0, 63, 0, 1);
+        placeOnTop(EnumStructure.WOOD_POST, 0, 63, 0);
         for (EnumStructure s : EnumStructure.values()) {
-            assertEquals(s.name(), !s.needsSupport(), GameFixture.use(new dk(s.getItem()), 0, 64, 0, 1));
+            assertEquals(s.name(), !s.needsSupport(), placeOnTop(s, 0, 64, 0));
             assertEquals(s.name(), !s.needsSupport(), w.a(0, 65, 0) != 0);
             w.setBlockWithNotify(0, 65, 0, 0);
         }
@@ -148,10 +153,10 @@
     @Test
     public void concreteIsSolidOnEverySideAndPostsConnectToWhatIsBesideThem() {
         floor();
-        GameFixture.use(new dk(EnumStructure.STONE_POST.getItem()), 0, 63, 0, 1);
-        GameFixture.use(new dk(EnumStructure.CONCRETE_BLOCK.getItem()), 1, 63, 0, 1);
-        GameFixture.use(new dk(EnumStructure.IRON_POST.getItem()), 0, 63, 1, 1);
-        GameFixture.use(new dk(EnumStructure.BOX_RECEIVER.getItem()), -1, 63, 0, 1);
+        placeOnTop(EnumStructure.STONE_POST, 0, 63, 0);
+        placeOnTop(EnumStructure.CONCRETE_BLOCK, 1, 63, 0);
+        placeOnTop(EnumStructure.IRON_POST, 0, 63, 1);
+        placeOnTop(EnumStructure.BOX_RECEIVER, -1, 63, 0);
         // Only the concrete at 1,64,0 is solid on all six sides; the stone post is solid on none.
         for (int side = 0; side < 6; side++) {
             assertTrue(w.isBlockSolidOnSide(1, 64, 0, side));
